The upgrade test only covers a database whose version is forced back to 3. It only checks the photo count and one key-value row. Nothing checks a database left at version 4, or that the team row survives an upgrade. Nothing checks that the upgraded schema still accepts new photos. Nothing checks that reopening a database already at the current version leaves the seeded templates, members and tasks un-duplicated. These are the paths every installed copy goes through on each launch or app update, so they should be pinned down as well as first-build seeding is.

Right now the second test builds a fresh database, inserts one photo and sets `user_name`, then closes it. It clears the private static `instance` field by reflection and rewrites the schema version to 3 through a raw `SQLiteDatabase`. It reopens through `AppDatabase.get` and checks two things: the photo count matches and `user_name` is still "王建国". The inline comment notes that reopening runs `onUpgrade(3, 5)`, so the current version is 5 and there is an intermediate version 4 that the test never starts from.

That leaves several gaps. A user whose copy already sits at version 4 gets only the last migration step. If that step assumes the 3-to-4 work has just run, the test would not notice. The team row is seeded on first build and read through `db.team()`, but its survival through an upgrade is never asserted. The test also never writes after the upgrade, so a migration that leaves the photo table unusable for inserts would pass. Finally, the most common path of all is never exercised: reopening a database already at the current version. Seeding that wrongly ran again there would duplicate templates or members on every launch.

I want one shared check for "upgrade from version N keeps its rows" and to run it for 3 and for 4. The shared check inserts a photo, sets `user_name` and records the team code. It forces the version, reopens, and asserts the photo count, the name and the team code. It then inserts another photo and expects the count to be one higher. For a start at 3, the count before is whatever `countPhotos()` returned after the insert. After the upgrade it must be the same, and `photos + 1` after the second insert. The version-4 run expects the same numbers, only through `onUpgrade(4, 5)`.

The reflection and raw version rewrite are inline in one test today. A second upgrade test and a plain-reopen test both need the same close-and-forget step. So I pull it into `closeAndForget`, which closes the database and clears `instance`. It is used by `reopen`, which simply gets the database again, and by `reopenAt`, which rewrites the version before getting it. I move the two existing comments with the code they explain. The reflection comment now sits on `closeAndForget`. The comment about rewriting only the version number sits on `reopenAt`. Both still describe what those lines do. I keep the existing test name `aVersionThreeDatabaseUpgradesStepByStepKeepingItsRows` and its `onUpgrade(3, 5)` remark, so the step-by-step case stays recognisable.

I considered a JUnit parameterized runner for the versions. The class already runs under `RobolectricTestRunner`, and switching runners for two values is heavier than two one-line test methods calling a private helper.

For "no second seeding" I check two things. The template and member counts before and after a plain reopen must match. The task count must still be exactly 3, the number the first test already asserts for a fresh build. I also check that all template keys are distinct, by adding each `key` from `allTemplates()` into a `HashSet` and failing on the first `add` that returns false. The message names the duplicate key. That key check is useful in three places: on a fresh build, after a plain reopen and after each upgrade. A migration that re-inserts seed templates would show up as a repeated key even if some rows had been removed. The kv value "王建国" must also survive the plain reopen, which shows the reopen did not reset the key-value table to its seed value "张明远".

For the first test I only add the distinct-key check right after the existing `size() > 11` assertion. On a correct seed every key is unique, and a seeding routine that runs twice within one build would fail there. All other checks in that test stay exactly as they are, and no existing assertion is removed or loosened.

Edge cases: `Screens.freshDb()` probably deletes any previous file and resets state per test, as the existing tests already rely on. `reopenAt` rewrites only the version number and touches no tables, as before. Calling `reopen` without a version change must not trigger `onUpgrade` or `onCreate` at all. That is exactly why its counts must match. The team-code comparison uses the value read before closing rather than the literal "PJ-XYC-2026". The upgrade check then tests preservation, not seeding, though the first test already pins the literal.

The header comment currently speaks only of version 3 and of photo and key-value rows. I update it to mention versions 3 and 4, the team row, and the plain-reopen check, so it stays accurate. Two imports, `HashSet` and `Set`, are needed for the key check. Everything else the new code calls is already called in the file: `insertPhoto`, `countPhotos`, `kvSet`, `kvGet`, `team()`, `members()`, `tasks()`, `allTemplates()` and `AppDatabase.get`.

@@ -1,7 +1,7 @@
 /*
  * Checks the data a fresh database is seeded with on first build. It also checks that a database
- * whose version number is forced back to 3 is upgraded on reopening without losing its photo or
- * key-value rows.
+ * whose version number is forced back to 3 or 4 is upgraded on reopening without losing its photo,
+ * key-value or team rows, and that reopening a current database does not seed it a second time.
  */
 package com.pridevo.paiji.data;
 
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseSeedTest {
@@ -38,6 +40,7 @@
         assertEquals(2, mine.source);
         assertTrue(mine.favorite);
         assertTrue(db.allTemplates().size() > 11);
+        assertDistinctTemplateKeys(db);
 
         assertEquals("张明远", db.kvGet("user_name", ""));
         assertTrue(db.kvGetBool("verify_on", false));
@@ -61,24 +64,69 @@
     }
 
     @Test public void aVersionThreeDatabaseUpgradesStepByStepKeepingItsRows() throws Exception {
+        assertUpgradeKeepsRows(3);   // onUpgrade(3, 5)
+    }
+
+    @Test public void aVersionFourDatabaseUpgradesKeepingItsRows() throws Exception {
+        assertUpgradeKeepsRows(4);   // onUpgrade(4, 5)
+    }
+
+    @Test public void reopeningACurrentDatabaseDoesNotSeedAgain() throws Exception {
+        AppDatabase db = Screens.freshDb();
+        db.kvSet("user_name", "王建国");
+        int templates = db.allTemplates().size(), members = db.members().size();
+
+        db = reopen(db);
+        assertEquals(templates, db.allTemplates().size());
+        assertEquals(members, db.members().size());
+        assertEquals(3, db.tasks().size());
+        assertEquals("王建国", db.kvGet("user_name", ""));
+        assertDistinctTemplateKeys(db);
+    }
+
+    private static void assertUpgradeKeepsRows(int fromVersion) throws Exception {
         AppDatabase db = Screens.freshDb();
         db.insertPhoto(new PhotoRecord());
         db.kvSet("user_name", "王建国");
         int photos = db.countPhotos();
+        String teamCode = db.team().teamCode;
+
+        db = reopenAt(db, fromVersion);
+        assertEquals(photos, db.countPhotos());
+        assertEquals("王建国", db.kvGet("user_name", ""));
+        assertEquals(teamCode, db.team().teamCode);
+        assertDistinctTemplateKeys(db);
+        // The upgraded schema must still take new photos.
+        db.insertPhoto(new PhotoRecord());
+        assertEquals(photos + 1, db.countPhotos());
+    }
+
+    private static void assertDistinctTemplateKeys(AppDatabase db) {
+        Set<String> keys = new HashSet<>();
+        for (WatermarkTemplate t : db.allTemplates()) assertTrue("duplicate template " + t.key, keys.add(t.key));
+    }
+
+    // Closes db and clears the private static singleton by reflection, so that AppDatabase.get
+    // opens the file again instead of handing back the closed instance.
+    private static void closeAndForget(AppDatabase db) throws Exception {
         db.close();
-        // Clears the private static singleton by reflection, so that AppDatabase.get opens the
-        // file again instead of handing back the closed instance.
         Field f = AppDatabase.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private static AppDatabase reopen(AppDatabase db) throws Exception {
+        closeAndForget(db);
+        return AppDatabase.get(RuntimeEnvironment.getApplication());
+    }
+
+    // Rewrites only the schema version number and leaves the tables as they are, so the next
+    // open runs the upgrade path over existing rows.
+    private static AppDatabase reopenAt(AppDatabase db, int version) throws Exception {
+        closeAndForget(db);
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.DB_NAME).getPath(), null, 0);
-        // Rewrites only the schema version number and leaves the tables as they are, so the next
-        // open runs the upgrade path over existing rows.
-        raw.setVersion(3);
+        raw.setVersion(version);
         raw.close();
-
-        db = AppDatabase.get(RuntimeEnvironment.getApplication());   // onUpgrade(3, 5)
-        assertEquals(photos, db.countPhotos());
-        assertEquals("王建国", db.kvGet("user_name", ""));
+        return AppDatabase.get(RuntimeEnvironment.getApplication());
     }
 }
